The wrapper that re-runs the statistics row or the package detail row spells out the same work twice. The generic invoke has two identical switch branches, and the typed invoke repeats the changed-flags computation and the return for each row kind. Only the row being drawn should depend on the kind, so it is obvious that both rows get identical flags. Behaviour must stay exactly the same.

The class keeps an icon, label, description, tint and the caller's changed flags, plus `$kind` to pick the row to redraw. The untyped `invoke(Object, Object)` switches on `$kind`, but its `case 0` and `default` branches are character for character the same: both cast `composer` to `Composer`, unbox `changed` as an `Integer` and call the typed overload. That switch decides nothing, and its comment even says the choice is made in the typed overload. The typed `invoke(Composer, int)` has the same problem on a smaller scale. Each branch computes `RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1)` into its own local (`updateChangedFlags` and `updateChangedFlags2`), passes the same four stored values in the same order, and returns `Unit.INSTANCE`. The only real difference is whether `EsimStatisticsKt.StatItem` or `SinglePackageDetailScreenKt.PackageDetailInfoItem` is called.

I want each overload to say only what it actually does. The untyped bridge becomes one return that casts and delegates, with no switch. The typed overload computes the updated flags once, branches only to pick which composable gets them, and returns `Unit.INSTANCE` once. I thought about keeping the switch in the typed overload and just moving the flag computation above it. An `if (this.$kind == 0)` with an `else` reads more directly, though, and it keeps the current meaning exactly: kind 0 draws `StatItem`, and every other value, not just 1, draws `PackageDetailInfoItem`. A table of targets or a second helper would be more structure than two calls need.

The order of work does not change. `updateChangedFlags` still runs before the composable call, and it still gets `this.$changedFlags | 1` in both cases. The untyped bridge still casts in the same order, so a `changed` that is not an `Integer` still throws `ClassCastException`, and a non-`Composer` first argument still fails the same way. The constructor, the public fields and both `invoke` signatures stay as they are, so code building or calling this wrapper compiles and behaves as before. The comment inside the typed overload has to be rewritten, because it talks about branches that now share one flag computation.

Take a wrapper built with `$changedFlags` of 6 and `$kind` of 0. Today the `case 0` branch passes `updateChangedFlags(7)` to `StatItem` and returns `Unit.INSTANCE`. Afterwards the single computation gives the same `updateChangedFlags(7)`, the `if` sends it to `StatItem`, and `Unit.INSTANCE` is returned. With `$kind` of 5 and `$changedFlags` of 0, the `default` branch today passes `updateChangedFlags(1)` to `PackageDetailInfoItem`. After the change the `else` branch does the same, because only 0 selects `StatItem`.

A test should check that the kind-0 wrapper reaches `StatItem` and that kinds 1 and some other value reach `PackageDetailInfoItem`, each with the stored icon, label, description and tint and with flags derived from `$changedFlags | 1`. It should also check that both `invoke` overloads return `Unit.INSTANCE`, and that calling the untyped overload with a non-`Integer` second argument still throws `ClassCastException`.

@@ -35,29 +35,20 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Both branches cast changed to Integer and delegate; the target is chosen in the typed
-        // overload.
-        switch (this.$kind) {
-            case 0:
-                return invoke((Composer) composer, ((Integer) changed).intValue());
-            default:
-                return invoke((Composer) composer, ((Integer) changed).intValue());
-        }
+        // The target is chosen in the typed overload, so this bridge only casts and delegates.
+        return invoke((Composer) composer, ((Integer) changed).intValue());
     }
 
     public final Object invoke(Composer composer, int changed) {
-        switch (this.$kind) {
-            case 0:
-                // Setting the lowest bit before updateChangedFlags reuses the caller's flags with
-                // that bit on; kind 0 draws StatItem, and any other kind draws
-                // PackageDetailInfoItem.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1);
-                EsimStatisticsKt.StatItem(this.$icon, this.$label, this.$description, this.$tint, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1);
-                SinglePackageDetailScreenKt.PackageDetailInfoItem(this.$icon, this.$label, this.$description, this.$tint, composer, updateChangedFlags2);
-                return Unit.INSTANCE;
+        // Setting the lowest bit before updateChangedFlags reuses the caller's flags with that
+        // bit on; both rows receive the same flags. Kind 0 draws StatItem, and any other kind
+        // draws PackageDetailInfoItem.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1);
+        if (this.$kind == 0) {
+            EsimStatisticsKt.StatItem(this.$icon, this.$label, this.$description, this.$tint, composer, updateChangedFlags);
+        } else {
+            SinglePackageDetailScreenKt.PackageDetailInfoItem(this.$icon, this.$label, this.$description, this.$tint, composer, updateChangedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
